The button row in the feed accepts comment and share counts through updateComment and updateShare, but both throw the number away, so readers never learn how busy an item is even though the video feed already supplies its comment count. Show each count on its own button, small and readable, with large numbers shortened so they fit. A count of zero or less should show nothing. Because rows are reused while scrolling, a count must never carry over from one post or video to the next. Existing calls should keep working unchanged.

The starting point is a pair of public functions that promise something they don't do. updateComment takes an Int called comments and updateShare takes an Int called shares, and both bodies are empty. A caller can pass the right number at the right moment and the screen does not change. I know the base video holder already calls updateComment with its comment count, so the data reaches this class and is lost here. Nothing upstream has to change for the comment case.

The first question is where the number can go. The comment and share buttons are ImageViews inflated from a layout, and an ImageView has no text. One route is to add two text views to the layout and bind them beside the icons. That spreads the feature over a layout resource and this class, and forces a decision about how the row makes space for labels that are often absent. I prefer to paint the counts over the icons from this view, which keeps all of the work here and leaves the row's measurements alone.

Since the class is a RelativeLayout, the natural hook is dispatchDraw. Overriding onDraw would be wrong for two reasons: a ViewGroup without a background normally skips onDraw, and whatever it painted would sit underneath the children. Calling super.dispatchDraw first and then painting the counts puts them on top of the icons, and it works without touching the will-not-draw flag.

Position needs some care. I can't assume the buttons are direct children of this view, because the layout may well group them in an inner container. Reading button.left and button.top would then give coordinates relative to the wrong parent. Taking the button's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right rectangle for any depth of nesting, so drawCount uses that as its anchor.

The badge is a small dark pill with white text, pinned to the top right corner of the button. Bare text over an icon would be hard to read, which is why there is a filled background. I choose dark grey over red because the liked state already uses a red heart, and a second red mark in the same row would compete with it. The pill is never narrower than it is tall, so a single digit gets a round shape instead of a sliver. Its left edge is clamped at zero, so a wide label on a narrow first button moves right instead of being cut off at the edge of the row.

Large numbers have to be shortened or the pill would cover the icon. Below 1000 the number is shown as it is. From 1000 up to 999999 it is counted in thousands with a k, and above that in millions with an m. One decimal is kept only while the whole part is under ten and the decimal is not zero. I truncate and don't round, so the label never claims more comments than there are, and 999999 reads as 999k instead of tipping over into an odd 1000k.

Take updateComment(1234). Today the call returns and the comment icon looks exactly as before. With the new code commentCount becomes 1234 and the view invalidates. On the next draw, 1234 / 1000 gives 1 and the remainder 234 / 100 gives 2, so the button carries "1.2k". For updateComment(12345) the whole part is 12, which is past the limit for a decimal, so the label is "12k". For updateComment(0) the formatter returns null and drawCount leaves before painting anything.

Reuse is the part that could turn this feature into a bug. Feed rows are recycled, so the same instance shows many items in turn. As long as the count was discarded, a holder that forgot to send one did no harm. Once the count is kept, a holder that only sends it on some paths would leave the previous item's number on the new item. That is worse than showing nothing, because it looks believable.

So the view has to know when its item changes, and it already has that signal: callers assign post or video before wiring the row. Both properties get a setter that clears the two counts when a different object is assigned. The comparison is by reference, so assigning the same card again keeps its counts, while a freshly loaded copy of the same item clears them until the caller supplies them again. Clearing too often costs a missing badge for a moment; clearing too seldom shows a wrong one.

This does create an ordering rule: counts belong after the card assignment. I considered clearing inside setPostUpdateView instead, but a caller can reasonably send its counts before that call, and the wiring step would then erase them without a word. The card assignment is a better boundary because it is exactly the point where the old numbers stop being true. I state the rule in the comment above the properties. Whether every holder assigns its card before sending counts still has to be checked, though the header already describes setting the card as the first step.

Existing callers keep compiling, since no signature changes and post and video remain plain nullable properties to read and write. The difference a caller will notice is the intended one: a holder that passes a positive comment or share count now gets a badge. A holder that never sends a count sees the row as it is today, because both counts start at zero. Another video holder sets only the lifecycle and the like and collect states as far as I know, so it should stay free of badges until somebody decides to feed it.

Drawing should stay cheap, as it runs while scrolling. The two paints, the anchor rectangle and the pill bounds are created once as fields and reused. The update functions invalidate only when the number actually differs, so binding the same value twice doesn't schedule a redraw. Only invalidate is needed and not requestLayout, since the badge takes no space in the layout. The text size is given in sp, so it follows the user's font setting, and the padding is in dp.

A hidden button must not leave a floating badge behind. The certificate button in this same row is kept invisible, so hiding a button is clearly something this row does. drawCount therefore returns when its button isn't visible or has no width yet, which also covers a draw that comes before layout. The count itself is kept, so the badge comes back along with the button.

Tests should pin down the labels at their boundaries, seen through what gets painted: 999 unchanged, 1000 as "1k", 1999 as "1.9k", 10000 as "10k", 1000000 as "1m", and nothing for 0 or a negative number. A second group should cover reuse: send a count, assign another card, and expect no badge; send a count, assign the same card again, and expect it to remain. One more case with a button inside a nested container would confirm that the anchor is translated into this view's coordinates.

@@ -4,13 +4,21 @@
  * card and a page lifecycle, then call setPostUpdateView. That call paints the like and collect
  * icons and wires all six buttons. Like and collect clicks go through the page's user functions
  * when the lifecycle is a TCUserFunctionsOwner, and their callbacks repaint the icon before firing
- * the matching hook. The other buttons only forward to their hooks.
+ * the matching hook. The other buttons only forward to their hooks. Comment and share counts are
+ * painted as small badges over their buttons, and are dropped when another card is set.
  */
 package com.ss.android.evvidex.feed.controller
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -35,6 +43,21 @@
     private val mBtnMore: ImageView by bind(R.id.btn_more)
     private val mBtnCertificate: ImageView by bind(R.id.btn_certificate)
 
+    // Drawing tools for the count badges, kept as fields so that drawing allocates little.
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+    private val countBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+    private val countPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, resources.displayMetrics)
+    private val countAnchor = Rect()
+    private val countBounds = RectF()
+
 
     /**
      * Each hook is optional; a null hook makes its button's click a no-op through the safe call.
@@ -51,6 +74,10 @@
      * nothing.
      */
     private var mPageLifecycle: PageLifecycle? = null
+
+    private var commentCount = 0
+    private var shareCount = 0
+
     constructor(context : Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,10 +89,23 @@
 
     /**
      * When both are set, the like and collect handlers use the post and ignore the video; when
-     * neither is set, those clicks do nothing.
+     * neither is set, those clicks do nothing. Setting a different card clears the comment and
+     * share counts of the previous one, so pass the counts after the card.
      */
     var post: PostCard? = null
+        set(value) {
+            if (field !== value) {
+                clearCounts()
+            }
+            field = value
+        }
     var video: VideoCard? = null
+        set(value) {
+            if (field !== value) {
+                clearCounts()
+            }
+            field = value
+        }
 
     fun setPostUpdateView(isLike: Boolean, isCollected: Boolean) {
         this.updateLike(isLike)
@@ -144,6 +184,36 @@
     }
 
     /**
+     * The counts are painted after the children, so they lie on top of the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawCount(canvas, mBtnComment, commentCount)
+        drawCount(canvas, mBtnShare, shareCount)
+    }
+
+    private fun drawCount(canvas: Canvas, button: ImageView, count: Int) {
+        val text = formatCount(count) ?: return
+        if (button.visibility != View.VISIBLE || button.width == 0) {
+            return
+        }
+
+        // The button may sit in a nested container, so its bounds are translated to this view.
+        button.getDrawingRect(countAnchor)
+        offsetDescendantRectToMyCoords(button, countAnchor)
+
+        val metrics = countTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        val badgeWidth = Math.max(countTextPaint.measureText(text) + 2 * countPadding, badgeHeight)
+        val left = Math.max(countAnchor.right - badgeWidth, 0f)
+        val top = countAnchor.top.toFloat()
+        countBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        canvas.drawRoundRect(countBounds, badgeHeight / 2, badgeHeight / 2, countBackgroundPaint)
+        canvas.drawText(text, countBounds.centerX(), top - metrics.ascent, countTextPaint)
+    }
+
+    /**
      * A liked state shows the red heart and any other state shows the black one. Both click
      * callbacks and setPostUpdateView reuse this method.
      */
@@ -168,9 +238,49 @@
         this.mBtnCertificate.setVisible(false)
     }
 
+    /**
+     * Shows the count on the comment button; zero or less shows no badge.
+     */
     fun updateComment(comments: Int) {
-    }
-
+        if (commentCount != comments) {
+            commentCount = comments
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the count on the share button; zero or less shows no badge.
+     */
     fun updateShare(shares: Int) {
+        if (shareCount != shares) {
+            shareCount = shares
+            invalidate()
+        }
+    }
+
+    private fun clearCounts() {
+        updateComment(0)
+        updateShare(0)
+    }
+
+    private fun formatCount(count: Int): String? {
+        return when {
+            count <= 0 -> null
+            count < 1000 -> count.toString()
+            count < 1000000 -> shortenCount(count, 1000, "k")
+            else -> shortenCount(count, 1000000, "m")
+        }
+    }
+
+    // Truncates instead of rounding, so the label never shows more than the real count.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    companion object {
+        private const val COUNT_TEXT_SIZE_SP = 9f
+        private const val COUNT_PADDING_DP = 3f
     }
 }
